When the theme sheet is recreated, for example by rotating the device, a theme the user has tapped but not yet applied is forgotten and the choice falls back to the stored theme. The pending choice should survive, so that Apply acts on what the user picked.

When the view is set up, onViewBindingCreated receives savedInstanceState but only hands it to super, then runs initSelection, which by its description takes the selection from the data available, meaning the stored theme. The row tapped since then lives in checkedPosition, a plain field, so a recreated fragment starts without it. The list setup also works only from selectedPosition, so it has no notion of a choice still waiting for Apply. The platform ListView can restore its own checked row, which probably makes things worse: the list may show the tapped theme while the field that Apply relies on points at the old one.

I want to carry checkedPosition through the fragment's saved state and put it back right after initSelection. selectedPosition should keep meaning the stored theme, because Apply probably compares the two to decide whether anything changed; overwriting it with the pending row would hide that difference. Writing the choice to settings on each tap would also survive rotation, but it would defeat Cancel. The static callback slot in the companion is a poor home too, since it is shared between dialogs and does not outlive the process.

Suppose initSelection leaves both positions at 0 and the user taps row 2, then rotates. Today the new instance has checkedPosition 0 and the list setup checks row 0. With the change, 2 is read from the bundle, checkedPosition becomes 2, selectedPosition stays 0, and the adapter, the scroll position and the checked row all use 2. On a first opening there is no bundle, the lookup gives -1, and initSelection's result stands.

A saved value outside themeCodes, including -1 from an instance that never built its view, is ignored. The list setup must run after the positions are initialised, which it already depends on for selectedPosition; the order in the base class still has to be checked. A test should tap a different row, recreate the fragment, and verify both the checked row and that Apply uses it, plus that Cancel after recreation stores nothing.

@@ -41,6 +41,9 @@
         // A callback to notify any component on specific actions.
         private var callback: ActionCallback? = null
 
+        // Saved state key for the row tapped but not yet applied.
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
         /**
          * Provides the instance of this class.
          * @param actionCallback Callback invoked when the dialog is dismissed.
@@ -120,7 +123,17 @@
         super.onViewBindingCreated(savedInstanceState)
         isAlive {
             it.initSelection()
-        }
+            // Bring back a choice that was tapped but not applied before the recreation.
+            val pendingPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, -1) ?: -1
+            if (pendingPosition in themeCodes.indices) {
+                checkedPosition = pendingPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
     }
 
     /**
@@ -151,14 +164,14 @@
         // Use single choice mode.
         binding.listview.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Prepare an adapter to add themes into the listview.
-        val adapter = ThemeAdapter(this, themeTitles, selectedPosition)
+        val adapter = ThemeAdapter(this, themeTitles, checkedPosition)
         // Apply created adapter in list view.
         binding.listview.adapter = adapter
-        // Make the selection for the selected item and show the same in UI.
-        binding.listview.setSelection(selectedPosition)
-        // With selectedPosition at -1, no row is checked, and Apply then needs a row to be tapped
+        // Make the selection for the checked item and show the same in UI.
+        binding.listview.setSelection(checkedPosition)
+        // With checkedPosition at -1, no row is checked, and Apply then needs a row to be tapped
         // first.
-        binding.listview.setItemChecked(selectedPosition, true)
+        binding.listview.setItemChecked(checkedPosition, true)
     }
 
     /**
